Logging out from the settings screen wipes everything the app remembered about the login, including the account number. Anyone who logs out and back in on the same device, for example to switch roles or refresh their session, has to type their account number again every time. The logout confirmation should let the user choose to keep the remembered account number(s) for next time. The saved passwords and all profile and region data must still be cleared as they are today. Not choosing should behave exactly as logout does now.

Today `closeAccount` does one fixed thing. It blanks the five `PreferencesFdl` login fields. It removes six keys from the `UserInfo` preferences: `userNumber`, `userPassword`, `userType`, `userPhone`, `userNewName` and `userZJH`. It removes twelve keys from `SpUserInfo`: the unit, site and supervisor numbers and passwords, `UnitGdbm`, the `_sp` profile and region keys, and `USER_QX`. Then it starts the login screen in a cleared task. The confirmation dialog has only a message and two buttons, so the user cannot influence what gets forgotten.

The comment on the commit says the login screen reads these keys when it starts. It probably uses the stored numbers to pre-fill its account fields. Because the number keys are always removed, that pre-fill never has anything to show after a deliberate logout. This screen is opened from both the supervisor and unit host activities. So the same all-or-nothing behaviour hits every role that reaches it.

What I want is an opt-in in the existing dialog: a checkbox to keep the account number. When it is ticked, only the account-number keys survive: `userNumber` in `UserInfo`, and `UnitNumber` and `SpUserNumber` in `SpUserInfo`. Passwords always go. A kept password could let the login screen sign straight back in, which would defeat the point of logging out. The profile keys always go too, as do the region keys that, per the existing comment, the violation query builds its area value from. They describe the session, not the person's choice of account. Keeping `UnitGdbm` is tempting, but I can't tell from here that it is an identifier rather than session data, so it stays in the always-removed group. The checkbox starts unticked. That way, someone who simply taps 确定 gets exactly today's behaviour.

The dialog has no layout file of its own, and I don't want to add one for a single control. I'll build the `CheckBox` in code, wrap it in a `FrameLayout` with padding of about 20dp on the sides, and hand that to `setView`. The padding is converted from the display density so it lines up with the message text on different screens. The checkbox is declared `final` so the anonymous positive-button listener can read `isChecked()` when 确定 is pressed. The negative button stays with a null listener, so cancelling still only closes the dialog and nothing is cleared.

`closeAccount` gains a boolean parameter, `keepAccount`. The class is public but the method is private, so no other code depends on its old signature. The two editor loops are nearly identical today. Each opens a named preferences file, removes a fixed list of keys and commits. Now each of them would also need a conditional second list. Rather than duplicate that branching, I'll move it into one private helper. It takes the preferences name, the account keys, the other keys and the flag. It removes the other keys unconditionally, removes the account keys only when the flag is false, and then calls `commit()`. The key lists become `private static final` arrays at the top of the class. That makes the split between "account" and "everything else" visible in one place instead of buried in two inline array literals.

I'm keeping `commit()` rather than switching to `apply()`. The existing comment explains that the synchronous write matters because the login activity is started right after and reads these keys. That reasoning holds just as much for the keys that are now kept, since the login screen has to see the removals either way. The comment moves with the write into the helper. The note about the `SpUserInfo` region keys stays next to the call that clears them, reworded so it is clear they are removed regardless of the user's choice.

The `PreferencesFdl` fields are untouched: all five are still set to empty strings whatever the checkbox says. The "当前账号" line on this screen comes from those fields. So after logout there is no lingering logged-in state, only a remembered number in the login form's own storage. The `Intent` flags and `finish()` call also stay as they are, so Back from the login screen still cannot return to a role's pages.

Two examples make the difference concrete. Suppose a machinery owner has `userNumber`, `userPassword` and the four profile keys saved, and taps 确定 without ticking the box. Today all six keys are removed, and after the change all six are still removed, because the account group is removed whenever `keepAccount` is false. Now suppose a supervisor with `SpUserNumber`, `SpUserPassword` and the region keys saved ticks the box. Today all twelve `SpUserInfo` keys disappear. Afterwards `SpUserNumber` and `UnitNumber` remain if present, and the other ten, including `SpUserPassword`, `userSF_sp`, `userCS_sp`, `userDQ_sp` and `USER_QX`, are removed. In both cases `UserInfo` loses its five non-account keys.

Keys belonging to other roles are harmless here. If a unit user ticks the box, `userNumber` in `UserInfo` is kept only if it was already there, and `remove` on a missing key does nothing. So the helper does not need to know which role was logged in. Another edge case: if the login screen treats a present account number together with a missing password as something other than a plain pre-fill, that still has to be checked. Reading it as a pre-fill source is the likely case, given the comment about it reading the keys on start.

The file header describes `closeAccount` as removing the owner role's saved credentials outright. That becomes inaccurate, so I'll reword it to say the dialog offers to keep the remembered account numbers while passwords and profile keys are always removed. The inline comment above `closeAccount` mentions clearing "含记住的密码", which stays true. I'll extend it to note the optional account number.

A test should pin down both branches on a real `SharedPreferences` instance. With `keepAccount` false, all six `UserInfo` keys and all twelve `SpUserInfo` keys must be absent afterwards, matching today. With `keepAccount` true, exactly `userNumber`, `UnitNumber` and `SpUserNumber` survive with their original values, and every password key is gone. A UI-level test should confirm that the checkbox is unticked when the dialog opens, and that cancelling leaves every key in place.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: it shows the logged-in user from PreferencesFdl and logs out after the user
- * confirms in a dialog. closeAccount blanks the five PreferencesFdl login fields. It also removes
- * the owner role's saved credentials and profile keys from UserInfo, and the site and supervisor
- * keys from SpUserInfo. It then starts the login screen in a cleared task.
+ * confirms in a dialog. The dialog offers to keep the remembered account numbers for the next
+ * login. closeAccount blanks the five PreferencesFdl login fields. It always removes the saved
+ * passwords and profile keys from UserInfo, and the site and supervisor password, profile and
+ * region keys from SpUserInfo; the account number keys are removed unless the user chose to keep
+ * them. It then starts the login screen in a cleared task.
  */
 package com.welrolia.nonroadmachinery.ui.activity_ui.usercenter;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +29,14 @@
  * 设置：显示当前账号，退出登录
  */
 public class CloseAccountActivity extends AppCompatActivity {
+
+    //机械所有人：账号可按用户选择保留，其余一律清除
+    private static final String[] USER_INFO_ACCOUNT_KEYS = {"userNumber"};
+    private static final String[] USER_INFO_OTHER_KEYS = {"userPassword", "userType", "userPhone", "userNewName", "userZJH"};
+    //工地、监管：账号可按用户选择保留，其余一律清除
+    private static final String[] SP_USER_INFO_ACCOUNT_KEYS = {"UnitNumber", "SpUserNumber"};
+    private static final String[] SP_USER_INFO_OTHER_KEYS = {"UnitPassword", "UnitGdbm", "SpUserPassword",
+            "userType_sp", "userPhone_sp", "userNewName_sp", "userSF_sp", "userCS_sp", "userDQ_sp", "USER_QX"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +53,24 @@
         findViewById(R.id.bt_close_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checkbox starts unticked, so a plain 确定 clears everything as before.
+                final CheckBox cbKeepAccount = new CheckBox(CloseAccountActivity.this);
+                cbKeepAccount.setText("保留账号，下次登录免输入");
+                cbKeepAccount.setChecked(false);
+                FrameLayout container = new FrameLayout(CloseAccountActivity.this);
+                int padding = (int) (20 * getResources().getDisplayMetrics().density);
+                container.setPadding(padding, padding / 2, padding, 0);
+                container.addView(cbKeepAccount);
                 // Cancel has a null listener, so it only closes the dialog; only 确定 calls
                 // closeAccount.
                 new AlertDialog.Builder(CloseAccountActivity.this)
                         .setMessage("确定退出当前账号吗？")
+                        .setView(container)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                closeAccount();
+                                closeAccount(cbKeepAccount.isChecked());
                             }
                         })
                         .show();
@@ -57,8 +78,8 @@
         });
     }
 
-    //清除本机保存的登录信息（含记住的密码），回到登录页并关闭各角色页面
-    private void closeAccount() {
+    //清除本机保存的登录信息（含记住的密码，账号按用户选择保留），回到登录页并关闭各角色页面
+    private void closeAccount(boolean keepAccount) {
         PreferencesFdl preferencesFdl = PreferencesFdl.getPreferences(this);
         // These login fields are set to empty strings rather than removed.
         preferencesFdl.setLoginUserType("");
@@ -67,21 +88,11 @@
         preferencesFdl.setLoginUserArea("");
         preferencesFdl.setLoginUserId("");
         //机械所有人
-        SharedPreferences.Editor userInfo = getSharedPreferences("UserInfo", MODE_PRIVATE).edit();
-        for (String key : new String[]{"userNumber", "userPassword", "userType", "userPhone", "userNewName", "userZJH"}) {
-            userInfo.remove(key);
-        }
-        // commit writes synchronously, so the keys are gone before the login screen starts and
-        // reads them. The SpUserInfo keys removed below include the region parts that the
-        // violation query builds its area value from.
-        userInfo.commit();
+        clearSavedLogin("UserInfo", USER_INFO_ACCOUNT_KEYS, USER_INFO_OTHER_KEYS, keepAccount);
         //工地、监管
-        SharedPreferences.Editor spUserInfo = getSharedPreferences("SpUserInfo", MODE_PRIVATE).edit();
-        for (String key : new String[]{"UnitNumber", "UnitPassword", "UnitGdbm", "SpUserNumber", "SpUserPassword",
-                "userType_sp", "userPhone_sp", "userNewName_sp", "userSF_sp", "userCS_sp", "userDQ_sp", "USER_QX"}) {
-            spUserInfo.remove(key);
-        }
-        spUserInfo.commit();
+        // The SpUserInfo keys always removed here include the region parts that the violation
+        // query builds its area value from, whatever the user chose for the account number.
+        clearSavedLogin("SpUserInfo", SP_USER_INFO_ACCOUNT_KEYS, SP_USER_INFO_OTHER_KEYS, keepAccount);
 
         Intent intent = new Intent(this, LogInActivity.class);
         // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back from the login screen
@@ -89,6 +100,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    //清除一个登录信息文件：其余键一律删除，账号键仅在不保留时删除
+    private void clearSavedLogin(String name, String[] accountKeys, String[] otherKeys, boolean keepAccount) {
+        SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit();
+        for (String key : otherKeys) {
+            editor.remove(key);
+        }
+        if (!keepAccount) {
+            for (String key : accountKeys) {
+                editor.remove(key);
+            }
+        }
+        // commit writes synchronously, so the keys are gone before the login screen starts and
+        // reads them.
+        editor.commit();
     }
 
     @Override
